In the service fee list, ticking a row records the choice only after a short delay, together with the fade of its fee block. If the row is redrawn in between, the tick can be lost, or the fade can run on a row that now shows another service. Merely binding a row can also start a fade and a write-back. A tick should count immediately, and a delayed fade should only affect the service that was toggled. Quick repeated taps should settle in one fade to the last choice, and drawing a row should neither animate nor change its selection.

The checkbox listener in onBind does two jobs inside one delayed block. It waits 100 milliseconds, then fades valuesLayout to the new state and writes the value into data.isSelected. The delay makes sense for the animation, but the selection has no reason to wait for it. The header comment says that selection lives on the data objects, so during that window the only lasting record of the choice is out of date.

The posted block also captures data, while the view it animates belongs to the holder. Nothing cancels it when the holder is bound to a different item. The write still goes to the right object, but the fade goes to whatever the row shows by then. The existing comment says a recycled holder never keeps the previous item's listener. That is true of the listener, but not of the work the listener has already posted.

A third effect comes from the order inside onBind. The listener is attached first and isChecked is assigned afterwards, so any bind that changes the checkbox state runs the listener as though the user had tapped. The present comment accepts this because the fade targets the visibility already set and the write repeats the same value. That only holds if nobody changes isSelected during the next 100 milliseconds, and it also starts a fade that nobody asked for.

Take an item whose isSelected is false, and suppose the user ticks it and the same holder is bound to it again 40 milliseconds later. Today that bind reads false, sets valuesLayout to GONE and unchecks the box, which posts a second block. At 100 milliseconds the first block fades the fees in and sets isSelected to true. At 140 milliseconds the second block fades them out and sets isSelected back to false, so the tick is lost. With the new code isSelected is true from the moment of the tap. The bind at 40 milliseconds therefore cancels the waiting fade, sets valuesLayout to VISIBLE and leaves the box checked.

Now take an unselected item with serviceTypeId 3 that is ticked, after which its holder is bound within the delay to an unselected item with serviceTypeId 5. Today the first block fades in the fee block of item 5, and the block posted by that bind later fades it out again. If another holder binds item 3 during the same window, it draws the box unchecked, although isSelected becomes true shortly afterwards. In the new code item 5 never receives the fade, and any holder that binds item 3 reads true.

Such a bind is not far-fetched. NewEditServiceFeeFragment creates the adapter with an empty list and passes each non-null observed value to updateList, so new data can arrive at any time, including just after a tap. That call probably rebinds every visible row. I cannot rely on the 100 milliseconds always passing undisturbed, and shortening the delay would only make the failure rarer.

The smallest repair would be to move the assignment of isSelected out of the delayed block. That would save the choice, but the fade could still land on another item and binding would still trigger the listener. Clearing the listener before setting isChecked and attaching a new one afterwards would solve the last point, yet the posted block would still need a handle so that it could be cancelled. I therefore give the holder one Runnable, fadeValuesLayout, and one reference to its current item, boundItem. With boundItem in place, both listeners can be attached once in the init block instead of on every bind.

The listener has to tell a bind from a tap. Comparing isChecked with the item's isSelected looks tempting, but it would ignore a real tap whenever other code had changed isSelected without redrawing the row. An explicit isBindingSelection flag avoids that. It is true only around the assignment in onBind, and the listener runs synchronously inside that assignment, so the flag cannot swallow a user's tap.

fadeValuesLayout reads isSelected when it runs, not when it is posted. The listener removes any waiting run before posting a new one, so two taps within the delay produce a single fade to the final state. I do not skip that fade when valuesLayout already has the target visibility, because a view that is still fading out probably still reports VISIBLE. A fade that has already started is a separate matter: setVisibleWithFade offers no cancellation here, so I leave that behaviour alone.

The holder also has to let go when its row is recycled. onViewRecycled calls onRecycled, which removes the waiting fade and clears boundItem. onBind cancels the fade as well, because a holder may be bound again without being recycled first. The instruction click now reads serviceTypeId from boundItem, so it still passes the tapped view and the id of the item shown, and does nothing once the row shows no item. The header comment has to say that the choice is stored at once and that only the fade is delayed.

A test should toggle the checkbox and check isSelected before the main looper advances. It should then rebind the holder to an unselected item, advance past 100 milliseconds, and check that valuesLayout stays GONE and that the first item remains selected. Another case should bind a selected item to a fresh holder, change isSelected directly during the delay, and confirm that nothing writes the old value back. Finally, two quick toggles should leave both the item and the fee block in their starting state, and an instruction tap after a rebind should report the new item's serviceTypeId.

@@ -2,9 +2,10 @@
  * Shows caregiver fee services as checkable rows, each with a nested list of hour fees drawn by
  * FeeItemAdapter. The Context taken from the parent in onCreateViewHolder is read later by each
  * holder's onBind to build the nested layout manager, so binding depends on a holder having been
- * created first. Toggling a row's checkbox fades its fee block in or out after a short delay and
- * writes the choice into the item's isSelected, so selection lives on the data objects rather than
- * in the adapter. Taps on the instruction view go to contentInstructionClick with the item's
+ * created first. Toggling a row's checkbox writes the choice into the item's isSelected at once, so
+ * selection lives on the data objects rather than in the adapter. The row's fee block fades in or
+ * out after a short delay, and a fade still waiting is dropped when the holder is bound again or
+ * recycled. Taps on the instruction view go to contentInstructionClick with the item's
  * serviceTypeId.
  */
 package com.zenlevio.mednetcare.adapters
@@ -37,35 +38,58 @@
     inner class ServiceFeeItemViewHolder(
         private val binding: LayoutServiceFeeItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this row shows now. It is null before the first bind and after recycling.
+         */
+        private var boundItem: CaregiverFeeService? = null
+
+        /**
+         * True only while onBind copies isSelected into the checkbox, so that the listener can tell
+         * that change from a tap.
+         */
+        private var isBindingSelection = false
+
+        /**
+         * Reads the item when it runs, so several quick toggles end in one fade to the last choice.
+         */
+        private val fadeValuesLayout = Runnable {
+            boundItem?.let { binding.valuesLayout.setVisibleWithFade(it.isSelected) }
+        }
+
+        init {
+            binding.checkBoxName.setOnCheckedChangeListener { button, isChecked ->
+                if (isBindingSelection) return@setOnCheckedChangeListener
+
+                // The item is updated at once, because a rebind may read it before the fade starts.
+                boundItem?.isSelected = isChecked
+                button.removeCallbacks(fadeValuesLayout)
+                button.postDelayed(fadeValuesLayout, 100)
+            }
+
+            binding.contentInstruction.setOnClickListener { view ->
+                boundItem?.let { contentInstructionClick?.invoke(view, it.serviceTypeId) }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun onBind(data: CaregiverFeeService) {
             binding.checkBoxName.apply {
                 text = data.name
             }
 
+            // A fade still waiting from an earlier bind must not run on this item.
+            binding.checkBoxName.removeCallbacks(fadeValuesLayout)
+            boundItem = data
+
             // Holders are recycled, so the fee rows are shown on every bind as the item is selected.
             binding.valuesLayout.visibility = if (data.isSelected) View.VISIBLE else View.GONE
 
-            // The listener is replaced on each bind, so a recycled holder never keeps the previous
-            // item's listener.
-            binding.checkBoxName.setOnCheckedChangeListener { button, isChecked ->
-                button.postDelayed({
-                    binding.valuesLayout.setVisibleWithFade(isChecked)
-                    data.isSelected = isChecked
-                }, 100)
-            }
-
-            // The listener is already attached, so a change here also runs it; it then writes back
-            // the same value and fades to the visibility already set above.
+            // The visibility is already right, so the listener must ignore this change.
+            isBindingSelection = true
             binding.checkBoxName.isChecked = data.isSelected
+            isBindingSelection = false
 
             binding.serviceFeeTitle.text = "設定價格"
-
-            binding.contentInstruction.apply {
-                setOnClickListener {
-                    contentInstructionClick?.invoke(it, data.serviceTypeId)
-                }
-            }
 
             Timber.d("ServiceFeeItemViewHolder_onBind: data hour fees is ${data.hourFees}")
             val list = data.hourFees
@@ -76,6 +100,11 @@
                 layoutManager = LinearLayoutManager(this@SetServiceFeeItemAdapter.context, RecyclerView.VERTICAL, false)
                 this.adapter = adapter
             }
+        }
+
+        fun onRecycled() {
+            binding.checkBoxName.removeCallbacks(fadeValuesLayout)
+            boundItem = null
         }
     }
 
@@ -92,6 +121,11 @@
         holder.onBind(list[position])
     }
 
+    override fun onViewRecycled(holder: ServiceFeeItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
